The privacy agreement is shown on the activity that was passed to init, but only once the config request returns. If that activity has finished by then, for example a splash screen that closes quickly, the dialog is opened on a dead activity. That can crash the game, or the agreement never appears. When the config asks for the agreement, it should appear on an activity that is still alive, or wait for the next one to come to the front. Refusing it must still ask the game to exit. Players must not get past the SDK without seeing the agreement.

Today `init` stores the config and, when `cfg.getIsShowPrivacy()` is 1, builds an `AgreementWebViewDialog` on the `activity` captured from the init call and calls `show()` on it. The surrounding comment already says why this is fragile: `GoatHttpApi.config` is asynchronous, and `init` returns before the config arrives. Nothing between the request and the callback checks whether that activity is still usable when the response lands.

Games often call `init` from a launcher or splash activity that finishes soon after starting the real game activity. If the config response arrives after that, the dialog is built on an activity that is finishing or destroyed. Android will not add a window for it. Typically `show()` throws `WindowManager.BadTokenException`, and at best the dialog is attached to nothing. Either way the player never sees the agreement, and refusing it can never reach `listener.exitGame()`. This is the one place where the SDK shows UI from an asynchronous result on an activity it remembered earlier, so it needs its own handling.

I want the callback to choose where the dialog goes at the moment the config arrives. The init activity is kept if it is still usable, meaning not `isFinishing()` and, from API 17 on, not `isDestroyed()`. If it is not usable, the candidate is `ContextManager.getActivity()`, which holds the last resumed activity because the lifecycle callbacks registered in `init` keep it current. That activity gets the same check. If neither passes, the agreement must not be dropped, because it is a compliance screen. So the SDK registers its own `Application.ActivityLifecycleCallbacks` and shows the dialog on the first activity that resumes and passes the check. It then unregisters itself.

I considered reusing `mActivity` as a further fallback, the way `startGoatActivity` does. But `mActivity` is the same object as the init activity, so it adds nothing here. I also considered simply skipping the dialog when nothing is usable and leaving it to the next `init`. That would let a player through without ever seeing the agreement, which is exactly what the config asked to prevent. Waiting for the next resume keeps the agreement and needs only standard platform callbacks. The shared `GoatActivityLifecycleCallbacks.CREATE` is left alone, because it serves other purposes and should not learn about dialogs.

`init` may run more than once, as the existing comment about re-registering the lifecycle callbacks admits. A deferred agreement therefore needs to be held in an instance field. Before anything new is shown or scheduled, any earlier waiting callback is unregistered. Without that, two inits whose configs both arrive while no activity is alive would stack two agreements on the next resume. The field is cleared once the dialog is shown. Because the waiting callback writes the outer field from inside an anonymous class, it refers to the field by its plain name, which resolves to the `GoatApi` instance.

The dialog building itself moves out of the config callback into a private method that takes the chosen activity. Its behaviour does not change: the same terms URL, the same "goat_core_agree" and "goat_core_refuse" strings, `false` as before, accepting still only closes the dialog, and refusing still calls `listener.exitGame()` only when a listener was given. The strings are now resolved from the chosen activity rather than the init activity. They come from the same application resources, so the text is the same.

Take an example. The config returns `isShowPrivacy == 1`, the init activity has already finished, and the game's main activity is resumed. With the present lines, `new AgreementWebViewDialog(activity, …).show()` runs on the finished activity and the window cannot be added. With the new lines, the init activity fails the check, `ContextManager.getActivity()` returns the main activity, which passes, and the dialog appears there.

A second example: the game is in the background when the config arrives, so the last resumed activity is paused but not finishing. It passes the check and the dialog is shown on it, just as the present code would show it on a live init activity. Now suppose the last resumed activity was also finished. The present code fails in the same way as in the first example. The new code registers the waiting callback, and the agreement appears when the next activity resumes. That may even be `GoatActivity` if login opens first. This is acceptable, because the agreement then still covers whatever the player is looking at.

Some cases stay as they are. A null config or any value other than 1 still shows nothing. The config is still stored before the check. `onActivityResumed` also applies the usable check, because an activity can call `finish()` during its own start-up and still pass through resume. The config callback is probably delivered on the main thread, since it already built a dialog there, so the field needs no locking.

A test should pin down four things. The agreement is shown on the current activity when the init activity is finished before the config response. It is shown on the next resumed activity when no usable activity exists at that moment. A second `init` while one agreement is waiting produces only one dialog. Refusing the deferred dialog still calls `exitGame` on the listener. Existing tests that call `init` once with a live activity should see no difference.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.nortevan.base.cache.ConstData;
 import com.nortevan.base.context.ContextManager;
@@ -55,6 +57,10 @@
     public static Activity mActivity;
     public static boolean SWITCH_ACCOUNT_MODE = false;
     private String mediaPlatform;
+    /**
+     * Waits for the next resumed activity when the agreement had no usable activity to show on.
+     */
+    private Application.ActivityLifecycleCallbacks pendingAgreement;
 
     private GoatApi() {
     }
@@ -101,27 +107,95 @@
                 // Only the value 1 shows the agreement; any other value or a null config shows
                 // nothing.
                 if (cfg != null && cfg.getIsShowPrivacy() == 1) {
-                    new AgreementWebViewDialog(activity, cfg.getAgreementTermsUrl(),
-                            Resource.getStringValue(activity, "goat_core_agree"),
-                            Resource.getStringValue(activity, "goat_core_refuse"), false,
-                            new AgreementWebViewDialog.AlertDialogBtnClickListener() {
-                                // Accepting only closes the dialog; nothing is saved here.
-                                @Override
-                                public void clickPositive() {
-                                }
-
-                                @Override
-                                public void clickNegative() {
-                                    // init accepts a null listener, in which case refusing does
-                                    // nothing more.
-                                    if (listener != null) {
-                                        listener.exitGame();
-                                    }
-                                }
-                            }).show();
+                    // The config can arrive after the activity passed to init has gone away.
+                    showAgreement(activity, cfg, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the agreement on host if it can still hold a window, else on the current activity;
+     * when neither can, it waits for the next activity that resumes.
+     */
+    private void showAgreement(Activity host, final Cfg cfg, final GoatListener listener) {
+        final Application application = host.getApplication();
+        // Only one agreement waits at a time; a later call replaces the earlier one.
+        if (pendingAgreement != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingAgreement);
+            pendingAgreement = null;
+        }
+        Activity target = isUsable(host) ? host : ContextManager.getActivity();
+        if (isUsable(target)) {
+            showAgreementOn(target, cfg, listener);
+            return;
+        }
+        pendingAgreement = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (!isUsable(resumed)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingAgreement = null;
+                showAgreementOn(resumed, cfg, listener);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingAgreement);
+    }
+
+    private void showAgreementOn(Activity activity, Cfg cfg, final GoatListener listener) {
+        new AgreementWebViewDialog(activity, cfg.getAgreementTermsUrl(),
+                Resource.getStringValue(activity, "goat_core_agree"),
+                Resource.getStringValue(activity, "goat_core_refuse"), false,
+                new AgreementWebViewDialog.AlertDialogBtnClickListener() {
+                    // Accepting only closes the dialog; nothing is saved here.
+                    @Override
+                    public void clickPositive() {
+                    }
+
+                    @Override
+                    public void clickNegative() {
+                        // init accepts a null listener, in which case refusing does nothing more.
+                        if (listener != null) {
+                            listener.exitGame();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer hold a dialog window.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void startLogin() {
